On an onboarding page the image, title, description and buttons sit in one plain stack that cannot scroll. With a long description, a large font size or a phone held sideways, the end of the text is cut off and the buttons can vanish, so a patient cannot continue. The image and texts should scroll when they do not fit, with a visible sign that more follows. The buttons should always stay in view at the bottom of the page, on short pages too. The reading position should survive rotation and returning to the page.

The page is one LinearLayout to which onCreateView adds the image, the title, the description, the back button when canGoBack is set, and finally the confirm button. Nothing in that chain scrolls. Each child takes the height it wants from whatever is left, in the order added, so the children that come last pay for the ones that come first. Those last children are the buttons, which are the only controls this page puts on the screen.

Take a page whose container gives it exactly 1200 px at density 2.0. The padding is 32 px on each side, so 1136 px remain inside. Say the image wants 400 px, the title 80 px and the description 900 px. Under the present lines the image and title use 480 px, the description is held to the remaining 656 px and loses its last lines, and each button is then measured with nothing left and comes out 0 px high. The patient sees a truncated text and no way onward.

This is not an exotic case. The title is set with setTextSize(22), which is in scaled pixels, so it grows with the user's font setting, and the description grows the same way. Someone who needs large text is exactly the person who loses the buttons. Turning the phone sideways cuts the height roughly in half and has the same effect on moderate texts.

The fix is to decide which part gives way. The image and the two texts can scroll without harm; the buttons cannot go missing. So I put the first three into a ScrollView and leave the buttons as direct children of the outer layout. The scroll area gets a height of 0 and a weight of 1, and since no other child has a weight, LinearLayout measures the buttons at their natural height first and hands the scroll area the rest.

With the same example and two buttons of 96 px each, the buttons take 192 px and the scroll area gets 944 px. The content inside it is measured without a height limit, so the description keeps its full 900 px and the content is 1380 px tall. The patient can scroll by 436 px, and both buttons are on screen the whole time.

The simpler alternative is to wrap the entire page in a ScrollView, buttons included. That would make the buttons reachable, but still off screen at first, and a page that shows neither a button nor a hint of one looks stuck. It would also make the returned root a ScrollView. One subclass calls super.onCreateView and works on the View it gets back, and if it treats that as a LinearLayout or appends to it, a different root type would break it. Keeping the outer LinearLayout avoids that.

What does change for such a subclass is the nesting: the image and texts are now two levels down rather than direct children. If it reaches them by child index, it needs adjusting, so that has to be checked before this goes in. A view it appends to the root still lands below the confirm button and simply takes its height from the scroll area. The subclass that only overrides text hooks is unaffected, because I call the same hooks and put their results into the same kinds of view.

There is a visible change on short pages, and it is intended. With no image, an 80 px title and a 120 px description in the same 1200 px page, the first button starts at 232 px today, directly under the text. With the weighted scroll area it starts at 976 px, and the buttons sit at the bottom. I prefer that to a layout that switches between two arrangements depending on text length, since the buttons then stay at the same height from one page to the next as long as the pages have the same buttons.

Scrolling brings its own problem: a cut that happens to fall between two lines of text looks like the end of the text. By default Android fades the scrollbar out, which removes the only cue. I turn the fading off for this view, so the bar stays drawn while there is more than fits and does not appear when everything fits. It may overlap the very edge of a full line, which I accept because the text is centred and seldom fills the width exactly.

The reading position also needs an owner now. A ScrollView restores its own position only when it has an id, and this one is built in code without one. An id from generateViewId is not guaranteed to match after the activity is rebuilt, and a fixed one means a new resource elsewhere. So the fragment keeps the offset itself, in contentScrollY, which is enough for a single number and keeps everything in one place.

There are two ways the view goes away. On the back stack the fragment instance survives while its view is destroyed, so onDestroyView copies the current offset into the field and drops the view reference. On rotation the instance itself is normally rebuilt, so onSaveInstanceState writes the offset under its own key and onCreate reads it back. If the state is saved while no view exists, the field is written, so a page that sits behind another one across a rotation does not fall back to the top. The new key goes only into the instance state, and createArguments needs no change.

The offset can only be applied once the content has been laid out, because scrollTo limits the value to the range it knows, and before layout that range is zero. Hence the post on the scroll view. The same limiting handles a changed size: an offset of 300 px restored into a page that can only scroll by 250 px ends at 250 px. The offset is in pixels, so after a rotation that reflows the text the patient lands near the earlier place rather than on the very same line. ScrollView's own saving works in pixels too, so that is a familiar level of precision.

A subclass that builds its view without going through this onCreateView leaves contentScroll null. Both onSaveInstanceState and onDestroyView therefore check for that, and in that case the stored offset stays at 0 and nothing else happens. The button code and the listeners behind it are not part of this; the buttons are still added to the same outer layout in the same order.

A test should lay out a page at a fixed size with a very long description and assert that the confirm button has a non-zero height and ends within the page, with and without canGoBack. A second one should check that a short page leaves the scroll area with nothing to scroll. A third should scroll, recreate the fragment and find the same offset at the same size, and repeat that after the view has been destroyed and created again on the same instance. Saving state while the view is gone deserves its own case, since it is the easiest one to lose later.

@@ -2,8 +2,10 @@
  * Builds one onboarding page in code and routes its button clicks. createArguments packs the user
  * context and the back and last-page flags into a Bundle, and onCreate reads them back. A page
  * made without those arguments has no back button, and its confirm button always asks for the next
- * page. onCreateView stacks the image and texts from the overridable hooks, then the buttons. Each
- * click finds its listener at click time through getPageListener, which prefers the page listener,
+ * page. onCreateView puts the image and texts from the overridable hooks into a scroll area and
+ * stacks the buttons below it, so that long texts cannot push a button off the screen. How far the
+ * page is scrolled outlives its view through contentScrollY and the saved state. Each button click
+ * finds its listener at click time through getPageListener, which prefers the page listener,
  * then the view given to setOnboardingView, then the view of a parent OnboardingHostFragment.
  */
 package com.brivitra.patientengagement.core.onboarding;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,11 @@
     private static final String KEY_IS_LAST = "Onboarding_IsLast";
 
     /**
+     * Key in the saved instance state, not in the arguments.
+     */
+    private static final String KEY_CONTENT_SCROLL_Y = "Onboarding_ContentScrollY";
+
+    /**
      * Filled from the arguments in onCreate. It is null when no arguments were given or the
      * context was stored as null.
      */
@@ -57,6 +65,17 @@
     private IOnboardingPageFragmentListener pageListener;
     @Nullable
     protected IOnboardingPageFragmentListener hostListener;
+    /**
+     * The scrolling part of the page. It is null while the page has no view, and stays null when a
+     * subclass builds its view without calling this class's onCreateView.
+     */
+    @Nullable
+    private ScrollView contentScroll;
+    /**
+     * The scroll offset in pixels to give the next view. While a view exists, contentScroll holds
+     * the current offset instead.
+     */
+    private int contentScrollY;
 
     public void setOnboardingView(@Nullable OnboardingView onboardingView) {
         this.onboardingView = onboardingView;
@@ -96,6 +115,9 @@
             canGoBack = getArguments().getBoolean(KEY_CAN_GO_BACK);
             isLastPage = getArguments().getBoolean(KEY_IS_LAST);
         }
+        if (savedInstanceState != null) {
+            contentScrollY = savedInstanceState.getInt(KEY_CONTENT_SCROLL_Y);
+        }
     }
 
     @Nullable
@@ -130,24 +152,15 @@
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
 
-        ImageView image = new ImageView(requireContext());
-        // The default hook returns null, which leaves an empty image view in the layout; the text
-        // hooks likewise leave empty text views.
-        image.setImageDrawable(getImageDrawable());
-        layout.addView(image);
-
-        TextView title = new TextView(requireContext());
-        title.setText(getTitleText());
-        title.setGravity(Gravity.CENTER);
-        // TextView.setTextSize(float) takes scaled pixels, so the title follows the user's font
-        // scale.
-        title.setTextSize(22);
-        layout.addView(title);
-
-        TextView description = new TextView(requireContext());
-        description.setText(getDescriptionText());
-        description.setGravity(Gravity.CENTER);
-        layout.addView(description);
+        ScrollView scroll = createContentArea();
+        // The only child with a weight: the buttons get their natural height first and the scroll
+        // area takes the rest, which also keeps the buttons at the bottom of a short page.
+        layout.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Posted because scrollTo limits the offset to the laid-out content, which has no height
+        // yet.
+        scroll.post(() -> scroll.scrollTo(0, contentScrollY));
+        contentScroll = scroll;
 
         if (canGoBack) {
             Button back = new Button(requireContext());
@@ -183,6 +196,60 @@
     }
 
     /**
+     * Builds the part of the page that gives way when space is short: image, title and
+     * description, in that order, in a view that scrolls once they are taller than the space left
+     * by the buttons.
+     */
+    @NonNull
+    private ScrollView createContentArea() {
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        ImageView image = new ImageView(requireContext());
+        // The default hook returns null, which leaves an empty image view in the layout; the text
+        // hooks likewise leave empty text views.
+        image.setImageDrawable(getImageDrawable());
+        content.addView(image);
+
+        TextView title = new TextView(requireContext());
+        title.setText(getTitleText());
+        title.setGravity(Gravity.CENTER);
+        // TextView.setTextSize(float) takes scaled pixels, so the title follows the user's font
+        // scale.
+        title.setTextSize(22);
+        content.addView(title);
+
+        TextView description = new TextView(requireContext());
+        description.setText(getDescriptionText());
+        description.setGravity(Gravity.CENTER);
+        content.addView(description);
+
+        ScrollView scroll = new ScrollView(requireContext());
+        // A bar that does not fade shows that more text follows; none is drawn when all of it fits.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page on the back stack has no view; its offset was kept by onDestroyView.
+        outState.putInt(KEY_CONTENT_SCROLL_Y,
+                contentScroll != null ? contentScroll.getScrollY() : contentScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contentScroll != null) {
+            contentScrollY = contentScroll.getScrollY();
+            contentScroll = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Falls back from the explicit page listener to the set OnboardingView, then to the parent
      * host's view. It returns null when nothing was set and the parent is not an
      * OnboardingHostFragment.
